In the symptom checker's age dialog, picking the other sex takes effect immediately. It is saved before the user confirms, and it survives both the cancel button and a rejected age. Closing the dialog with the back key also keeps the new sex but leaves the old body pictures on screen.

Sex and age should be applied and saved together, only when the user confirms with a valid age. Any other way of closing the dialog should leave sex, age and pictures as they were. This matters because other symptom screens use these values in their requests.

The age dialog edits two values, and today it treats them differently. The age stays in its text field until the confirm button reads it, checks it and stores it. The sex does not wait: a click on the unselected sex button flips the static isMale and commits "sIsMale" to the "settings" preferences on the spot. Half of the form is a draft and the other half is live, although both sit above the same confirm and cancel buttons.

The cancel button therefore does not cancel. Its listener dismisses the dialog and calls updateImages, and the comment there says plainly that a sex change is kept on cancel too. Someone who presses the wrong sex button and then backs out has changed a saved setting without agreeing to it. They have to reopen the dialog to undo it, and nothing tells them so.

Closing the dialog with the back key is worse, because neither button listener runs. By then isMale has been flipped and saved, but updateImages is never called, so the pictures still show the previous sex. The header comment says taps are tested against the area lists that updateImages parsed. If the new sex's lists have not been loaded yet, a tap on the picture probably fails outright; at best it is matched against the wrong body.

A concrete case: the saved age is 35 and the saved sex is male. The user opens the dialog, clicks the female button and presses cancel. Under the present lines isMale becomes false at the click, "sIsMale" is stored as false, and cancel then loads the female pictures. Under the new lines the click sets only mDialogIsMale to false. After cancel isMale is still true, "sIsMale" has not been written and the pictures have not been touched.

A second case starts the same way, but the user clicks female, types 120 and presses confirm. The range check refuses the age and the dialog stays open, yet today the sex has already been switched and saved, so a rejected form is half accepted. With the new lines neither value moves until the check passes. If the user corrects the age to 40 and confirms, age becomes 40 and isMale becomes false, and both are written in one commit.

The cure is to give the sex the same draft status the age already has. I keep the dialog's choice in a field, mDialogIsMale, and let only the confirm listener copy it into isMale. I could instead remember the old sex and restore it on cancel, but that would need a matching hook for the back key, and the wrong value would still sit in the preferences while the dialog is open. Not writing early is simpler than undoing.

I also consider reading the choice straight from the male button's selected state at confirm time. That works, but it turns a view property into the record of the user's answer. A field next to ageDialog says what it holds, and it suits the anonymous listeners, which cannot assign a local variable of the enclosing method. ageDialog itself is a field the listeners read in the same way.

The two sex listeners are nearly identical today, each with its own flip, its own preference write and its own pair of setSelected calls. Once they no longer save anything, all that remains is to record a sex and mark the matching button, so I put that in one small method, selectDialogSex. Each listener passes its own sex instead of inverting the current one. Clicking the button that is already selected still has no effect, so the isSelected check is not needed.

The same method sets the starting state. When the dialog opens it is given isMale, so a choice abandoned in an earlier dialog cannot leak into the next one. In debug mode with no saved age, the present code seeds isMale itself from the secure string under "brxb". That is the same early write in another form, so the seed now goes into the dialog's draft only. The rule that "1" means male and anything else, null included, means female stays as it is.

Removing updateImages from cancel is only safe if the pictures are already right when the dialog opens. In onCreate they might not be: after reading "sAge" and "sIsMale", the present code calls updateImages only when an age exists, and otherwise leaves it to the dialog's buttons. A phone can well hold a saved sex without an age, because today's cancel produces exactly that state.

So onCreate now calls updateImages right after the preferences are read, whatever the age, and then opens the dialog if age is -1. Take a phone with "sIsMale" false and no "sAge". Today, pressing back on that first dialog leaves whatever pictures were loaded earlier for the static value. With the new order the female pictures and areas are set before the dialog appears, and dismissing it in any way leaves a consistent screen.

Confirm keeps its sequence: validate, store, dismiss, then updateImages. The difference is that storing now covers isMale as well as age, through a single editor with putInt and putBoolean and one commit. The keys "sAge" and "sIsMale" and their types do not change, so settings saved earlier are read exactly as before. The message for a bad age is unchanged too.

The other symptom screens read the static age and isMale when they build their requests, and the existing symptom test expects age 40 and a female sex once its dialog has closed. Both fields keep their names and types, and a confirmed dialog still leaves them with the entered values. What those screens can no longer receive is a sex the user picked and then abandoned. Two comments describing the old behaviour, in the class header and in onCreate, have to change with the code.

A test should pin down each way out of the dialog. Starting from male and 35, clicking female and then cancelling must leave isMale true and the stored "sIsMale" unchanged, and so must the back key. Female with 120 must leave both values alone and the dialog open. Female with 40 must set and store both. Reopening after a cancel should show the male button selected. One more case starts with a stored female sex and no age, dismisses the first dialog, and checks that a tap still works.

@@ -2,8 +2,9 @@
  * Lets a patient pick a body part, either by tapping a front or back body picture or from a list
  * sent by the server, and opens PossibleSymptomListActivity with that part's id and name. Sex and
  * age live in static fields and are saved in the "settings" preferences, where other screens can
- * read them. The age dialog sets both, and each close of it reloads the pictures and tap areas
- * through updateImages. Taps go through PhotoTapListener, which tests them against the area lists
+ * read them. The age dialog sets both, but only when it is confirmed with a valid age; it then
+ * reloads the pictures and tap areas through updateImages. Closing it in any other way changes
+ * nothing. Taps go through PhotoTapListener, which tests them against the area lists
  * that updateImages parsed. The list tab sends a request while its list is empty, and onResponse
  * fills the list and shows it.
  */
@@ -67,6 +68,11 @@
     private View swapButton;
 
     Dialog ageDialog;
+    /**
+     * Sex currently marked in the age dialog. It is only a draft: the confirm button copies it to
+     * isMale and saves it, and any other way of closing the dialog leaves it unused.
+     */
+    private boolean mDialogIsMale = true;
     ListView symptomList;
     Button bodyTab;
     Button listTab;
@@ -202,12 +208,12 @@
 		SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		age = prefs.getInt("sAge", -1);
 		isMale = prefs.getBoolean("sIsMale", true);
-		// Without a saved age the dialog opens at once, and its confirm or cancel calls
-		// updateImages; otherwise the pictures are loaded again for the saved sex.
+		// The pictures and tap areas follow the saved sex before any dialog opens, so they are
+		// right even when the dialog is closed without confirming.
+		updateImages();
+		// Without a saved age the dialog opens at once.
 		if(age == -1) {
 		   showAgeDialog();
-		} else {
-			updateImages();
 		}
 		
 		swapButton = (View)findViewById(R.id.buttonInSymptom);
@@ -270,58 +276,37 @@
 		 // below read when they run.
 		 ageDialog = new Dialog(SymptomCheckerActivity.this, R.style.theme_dialog);
 		 ageDialog.setContentView(R.layout.sc_age_dialog);
-		 // A saved age is shown for editing. In debug mode with no age, the field and isMale are
-		 // seeded from AppConfig secure strings: "1" under "brxb" means male, and any other value,
-		 // including null, means female.
+		 // The dialog starts from the current sex, whatever was marked in an earlier dialog.
+		 boolean startMale = isMale;
+		 // A saved age is shown for editing. In debug mode with no age, the field and the marked
+		 // sex are seeded from AppConfig secure strings: "1" under "brxb" means male, and any
+		 // other value, including null, means female.
 		 if(age != -1) {
 		    ((EditText) ageDialog.findViewById(R.id.sc_age)).setText(String.valueOf(age));
 		 } else if(AppContext.debug) {
 			 EditText age = (EditText) ageDialog.findViewById(R.id.sc_age);
 			 AppConfig ac = AppConfig.getInstance(SymptomCheckerActivity.this);
 			 age.setText(ac.getSecureString("age"));
-			 if("1".equals(ac.getSecureString("brxb"))) {
-				 isMale = true; 
-			 } else {
-				 isMale = false;
-			 }
+			 startMale = "1".equals(ac.getSecureString("brxb"));
 		 }
+		 selectDialogSex(startMale);
 		 
+		 // Both sex buttons only mark a choice; isMale and the preferences wait for confirm.
 		 Button btnMale = (Button) ageDialog.findViewById(android.R.id.button1);
-		 btnMale.setSelected(isMale);
 		 btnMale.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
-				 // Clicking the already selected button does nothing. Clicking the other one flips
-				 // isMale and saves it at once, before confirm, then swaps the selected state of
-				 // both buttons.
-				 if(v.isSelected() == false) {
-					 isMale = !isMale;
-					 mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					 mPrefs.edit().putBoolean("sIsMale", isMale).commit();
-					 
-					 ((Button) ageDialog.findViewById(android.R.id.button1)).setSelected(isMale);
-					 ((Button) ageDialog.findViewById(android.R.id.button2)).setSelected(!isMale);
-				 }
+				 selectDialogSex(true);
 			}
 		});
 		 
 		 Button btnFemale = (Button) ageDialog.findViewById(android.R.id.button2);
-		 btnFemale.setSelected(!isMale);
 		 btnFemale.setOnClickListener(new View.OnClickListener() {
 			 
 			 @Override
 			 public void onClick(View v) {
-				 // Same as the male button: only a click on the unselected button flips the sex
-				 // and saves it.
-				 if(v.isSelected() == false) {
-					 isMale = !isMale;
-					 mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					 mPrefs.edit().putBoolean("sIsMale", isMale).commit();
-					 
-					 ((Button) ageDialog.findViewById(android.R.id.button1)).setSelected(isMale);
-					 ((Button) ageDialog.findViewById(android.R.id.button2)).setSelected(!isMale);
-				 }
+				 selectDialogSex(false);
 			}
 		});
 		 
@@ -347,11 +332,16 @@
 					Toast.makeText(SymptomCheckerActivity.this, "请输入0~110之间的整数", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// For input "35", age becomes 35 and is saved as "sAge"; "120" and "abc" both fail
-				// the range check above.
+				// For input "35", age becomes 35 and is saved as "sAge" together with the marked
+				// sex as "sIsMale"; "120" and "abc" both fail the range check above, and then
+				// neither value changes.
 				age = no;
+				isMale = mDialogIsMale;
 				mPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-				mPrefs.edit().putInt("sAge", age).commit();
+				mPrefs.edit()
+						.putInt("sAge", age)
+						.putBoolean("sIsMale", isMale)
+						.commit();
 				ageDialog.dismiss();
 				updateImages();
 			}
@@ -363,13 +353,22 @@
 			@Override
 			public void onClick(View v) {
 				ageDialog.dismiss();
-				// A sex change is kept on cancel too, so the images and areas follow it.
-				updateImages();
 			}
 		});
 		 
 		ageDialog.show();
 	}
+
+	/**
+	 * Marks one sex in the open age dialog and remembers it for the confirm button. Neither
+	 * isMale nor the preferences change here.
+	 */
+	private void selectDialogSex(boolean male) {
+		mDialogIsMale = male;
+		((Button) ageDialog.findViewById(android.R.id.button1)).setSelected(male);
+		((Button) ageDialog.findViewById(android.R.id.button2)).setSelected(!male);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
